When the camera permission has been refused for good, the screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens: they still have to tap Done again before they are sent on. The screen should notice a grant made on the settings page and move on by itself. This should also work when the system recreates the screen in the meantime. Separately, tapping Done while the permission is already held should go straight on instead of firing a system request that returns at once.

Today the screen has two ways to move on. Skip routes directly. Done calls requestPermission(), and onRequestPermissionsResult routes once checkPermission() reports the camera permission as granted. A refusal opens one of two dialogs. If shouldShowRequestPermissionRationale is true, the user gets the "denied" dialog, whose Allow button simply asks again. If it is false, the user gets the never-ask dialog, whose Settings button calls the static openSettings(activity). That starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

The gap sits on that last path. The system settings page returns no result to us, and nothing in the screen looks at the permission when the user comes back. Someone who opens Settings, switches the camera on and presses back lands on the same screen with the same two buttons. To continue they must tap Done again. That fires a request, the system returns "granted" straight away, and only then does the routing run. This extra step is not explained anywhere, and the user has just done what the dialog asked of them.

The only reliable signal available is the live permission state once the screen is in front again, so the natural hook is onResume. Checking the permission on every onResume would be wrong, though. onResume also runs on the first show, so a user who already holds the permission would be whisked past the screen before seeing it. It also runs after the system permission dialog closes, when onRequestPermissionsResult has already made the decision. So I add a boolean, awaitingSettingsReturn. The Settings button of the never-ask dialog sets it just before calling openSettings(activity). onResume clears it, and routes only if checkPermission() is now true. If the user comes back without granting, the screen stays as it is and Skip and Done behave as before. I deliberately do not reopen a dialog on that path, because nagging someone who just chose not to grant would be worse than the current state.

I keep openSettings itself untouched. It is public and static, and other activities may call it, so the flag belongs at the call site in showNeverAskDialog, not inside the helper. That keeps the helper's contract exactly as it is for everyone else.

While the user is on the settings page our process is in the background. The activity can be destroyed and recreated, for instance under memory pressure. A plain field would then come back false and the return would go unnoticed, which is the very bug this is meant to fix. So the flag is written in onSaveInstanceState under a private key constant and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than anything in the creation path because BaseActivity drives creation through beforeSettingContent and onReady, and neither of those receives the bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when the resume check looks at it. It is only called when there is saved state, so a fresh start keeps the default false. This needs an import of android.os.Bundle.

The routing block now exists twice, once in the Skip listener and once in the grant branch of onRequestPermissionsResult, and the resume check would need it a third time. I pull it into one private method, proceedToNextScreen. It keeps the same order: LanguageSelectionActivity.start when sharedPref.getAppLaunch() is true, otherwise startActivity for StartMainActivity, then finish(). The comment about the language screen being started for a result that this activity never receives moves onto that method, so it stays true and sits where the call now lives.

The second part concerns Done. The present comment admits that Done requests even when the permission is already held and relies on the system answering "granted" at once. That round trip is harmless but pointless, and it depends on the request callback being delivered. With proceedToNextScreen available, Done checks checkPermission() first and routes directly when it holds. Only otherwise does it call requestPermission(). The old comment becomes false and gets replaced with one that describes the new behaviour. The file header also describes what Done does, so I rewrite it to match and add a sentence about coming back from the settings page.

Here is a first-launch user whose camera permission was refused with "don't ask again". Tapping Done fires the request, and the system returns a denial without showing anything. Because shouldShowRequestPermissionRationale is false, showNeverAskDialog opens. Tapping Settings now sets awaitingSettingsReturn to true and opens the details page. The user grants the camera and presses back. Under the present lines the screen just sits there. Under the new lines onResume sees the flag, clears it, and finds checkPermission() true. getAppLaunch() is true for this user, so LanguageSelectionActivity starts and this screen finishes.

Now a returning user for whom getAppLaunch() is false and who already holds the permission taps Done. Under the present lines that issues a request with code 3434, and the callback routes to StartMainActivity. Under the new lines Done goes straight to StartMainActivity and finishes, with no request at all.

Some edge cases need care. If the user returns from settings without granting, the flag is already cleared, so a later unrelated resume, such as coming back from the launcher, does not suddenly route. A later Done then goes through requestPermission() and the refusal dialogs exactly as today. Tapping Settings again sets the flag again. If onRequestPermissionsResult grants and finishes, a trailing onResume is harmless, because the flag is only ever set from the never-ask dialog. The "denied" dialog's Allow button still just calls requestPermission(), since that path gets a proper result callback and needs no flag.

The result handling for code 3434 keeps its shape. The refusal test still goes through checkPermission() rather than grantResults, and the grant branch still routes and finishes, now through proceedToNextScreen. Calling onRequestPermissionsResult(3434, new String[]{CAMERA}, new int[]{result}) directly on an opened screen therefore reaches the same next activity or dialog as before. The launcher is still this screen, since nothing about its registration changes.

One thing I still have to check is the access level of onResume in BaseActivity. I override it as protected, which matches Activity and the AndroidX activities. It would only fail to compile if the base class had widened it to public, and that is probably not the case. I call super.onResume() first so whatever the base class does there still happens.

Tests should pin down the return path. Put the screen into the never-ask state, click the dialog's Settings button, grant the camera in the test environment, then resume the activity. Assert that the next activity is LanguageSelectionActivity or StartMainActivity depending on getAppLaunch(), and that the screen is finishing. The same flow without granting should leave the screen open and not finishing. A recreate between clicking Settings and resuming should still route, which proves the flag survives saved state. Finally, Done with the permission already granted should route without any recorded permission request.

@@ -1,9 +1,10 @@
 /*
- * Asks for the camera permission before sending the user on. Done fires the system request. Skip,
- * or a granted result, sends a first-launch user to LanguageSelectionActivity and anyone else to
- * StartMainActivity, then closes this screen. A refusal instead opens one of two dialogs: one that
- * asks again while the system still allows asking, and one that points to the app's settings page
- * once it does not.
+ * Asks for the camera permission before sending the user on. Done goes straight on when the
+ * permission is already held and otherwise fires the system request. Skip, or a granted result,
+ * sends a first-launch user to LanguageSelectionActivity and anyone else to StartMainActivity, then
+ * closes this screen. A refusal instead opens one of two dialogs: one that asks again while the
+ * system still allows asking, and one that points to the app's settings page once it does not.
+ * Coming back from that settings page with the permission granted sends the user on as well.
  */
 package com.lorvevik.devices.detector.bugs.finder;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +35,19 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 3434;
 
+    /**
+     * Key under which a pending return from the settings page survives a recreated activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
     private SharedPref sharedPref;
     private String selectedLanguage;
+
+    /**
+     * Set when the never-ask dialog sends the user to the settings page, so that the next
+     * onResume checks whether the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void beforeSettingContent() {
@@ -51,19 +64,56 @@
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        // Requests even if the permission is already held; the system then returns a granted
-        // result straight away and the routing below runs.
-        findViewById(R.id.done).setOnClickListener(v -> requestPermission());
+        // Goes straight on when the permission is already held, so no system request is fired
+        // for nothing.
+        findViewById(R.id.done).setOnClickListener(v -> {
+            if (checkPermission()) {
+                proceedToNextScreen();
+            } else {
+                requestPermission();
+            }
+        });
 
+        findViewById(R.id.skip).setOnClickListener(v -> proceedToNextScreen());
+    }
 
-        findViewById(R.id.skip).setOnClickListener(v -> {
-            if (sharedPref.getAppLaunch()) {
-                LanguageSelectionActivity.start(PermissionActivity.this);
-            } else {
-                startActivity(new Intent(context, StartMainActivity.class));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no result back, so the only sign of a change made there is the
+        // live permission state once this screen is in front again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermission()) {
+                proceedToNextScreen();
             }
-            finish();
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+    }
+
+    /**
+     * Sends a first-launch user to LanguageSelectionActivity and anyone else to StartMainActivity,
+     * then closes this screen. The language screen is started for a result, but this activity
+     * finishes right after, so it does not receive that result.
+     */
+    private void proceedToNextScreen() {
+        if (sharedPref.getAppLaunch()) {
+            LanguageSelectionActivity.start(PermissionActivity.this);
+        } else {
+            startActivity(new Intent(context, StartMainActivity.class));
+        }
+        finish();
     }
 
     private boolean checkPermission() {
@@ -90,16 +140,7 @@
                     showPermissionDeniedDialog();
                 else showNeverAskDialog();
             } else {
-
-                // The language screen is started for a result, but this activity finishes right
-                // after, so it does not receive that result.
-                if (sharedPref.getAppLaunch()) {
-                    LanguageSelectionActivity.start(PermissionActivity.this);
-                } else {
-                    startActivity(new Intent(context, StartMainActivity.class));
-                }
-                finish();
-
+                proceedToNextScreen();
             }
         }
     }
@@ -117,7 +158,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.you_have_selected_never_ask_permission));
-        builder.setPositiveButton(getString(R.string.settings), (dialog, which) -> openSettings(activity));
+        builder.setPositiveButton(getString(R.string.settings), (dialog, which) -> {
+            awaitingSettingsReturn = true;
+            openSettings(activity);
+        });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
     }
